A UC4 OEBS job whose CIT block lists several printers or several output layouts loses all but one of them when converted. The component reader keeps only the last value for each component name, and the variable step only ever writes the P001 printer and layout entries. The converted job should carry one numbered printer entry and one numbered layout entry per occurrence, in document order. Jobs with a single printer or layout, or none, must convert exactly as they do today. Every single-valued setting must keep its current behaviour.

Today the RealConvertor constructor walks every `component` element below the first CIT descendant and stores it in `citComponentXmlName2Value`, a plain `Map<String, String>` keyed by `xmlName`. Because it uses `put`, a repeated `xmlName` silently overwrites the earlier value, and the comment right above the loop says so: a repeated xmlName keeps the value read last. `getValueOrEmpty` then reads from that map and turns a missing key or a null value into an empty string.

The variable step writes exactly one printer entry and one output layout entry. It uses the fixed names `%%OAP-PRINTERS-P001-VALUE` and `%%OAP-PRINTERS-P001-NAME`, and `%%OAP-LOUT-P001-LANG`, `-TYPE` and `-NAME`. The numbering in those names implies the target format allows P002, P003 and so on. An OEBS request with more than one printer or more than one layout template is a normal thing to define. A CIT block for such a request probably repeats the `printer`/`copies` and `xmlTemplate`/`xmlLanguage`/`xmlOutputFormat` components once per entry. With the current map, all entries but the last disappear, and the last one is written as P001. That is a silent data loss in the conversion, not just a cosmetic issue.

The root cause is the shape of the map, so I want to change that rather than add a second pass over the XML. I will make the map `Map<String, List<String>>` and fill it with `computeIfAbsent(xmlName, name -> new ArrayList<>()).add(value)`, keeping every value in the order the components are read. The CIT lookup, the `getAllDecnedElementByName` calls and the `getAttribute` calls stay as they are. Only the storage changes. `ArrayList` becomes a new import next to `HashMap`.

I considered re-querying the CIT element in the printer and layout code, looking for components by name. But the header comment of the class states a deliberate design: the constructor reads everything once, and the later steps read only from the map. Keeping one source of truth fits that design better, and it keeps the XmlElement usage exactly as it is. I also considered grouping printer and copies by a shared parent element. I do not want to rely on any XmlElement navigation the file does not already use, and the component order in the document is the only structure the current reading gives me.

All the single-valued settings must not move. `getValueOrEmpty` will therefore return the last element of the list, with null mapped to empty, and an empty string when the key is absent. That matches the old `put` semantics exactly. The old code stored a trailing null value and returned "" for it, and the new code does the same because it looks at the last element. Every single-valued call site, from `program` through `printerStyle`, keeps calling `getValueOrEmpty` with the same keys and gets the same strings as before. This matters for `childWait` and `warningEndOk`, which are compared with `equals("true")`, and for `securityGroup` with its "Standard" fallback.

Two small helpers carry the new behaviour. `getValuesOf` returns the list for a key, or a fresh empty list when the key never appeared. That way the caller never sees null and never mutates the map through a shared empty list. `getValueAtOrEmpty` returns the value at an index, or "" when the list is shorter or the stored value is null. `getValueOrEmpty` is then just `getValueAtOrEmpty` at the last index, guarded for the empty list.

The numbering belongs in one place. `formatEntryNumber` takes the zero-based loop index and returns `String.format("%03d", index + 1)`, so index 0 gives "001". I only format the number and concatenate it with the `%%OAP-...` prefix. Passing the whole variable name through `String.format` would mangle the leading `%%`.

For printers, the entry count is the larger of the `printer` and `copies` list sizes, but never less than one. The current code always adds a P001 pair, even when neither component exists, and I must keep that. Inside the loop I add `-VALUE` from copies before `-NAME` from printer. That is the same order the two P001 variables are added today. The layout loop works the same way over `xmlLanguage`, `xmlOutputFormat` and `xmlTemplate`. Its count is the largest of the three sizes with a minimum of one, and it writes LANG, TYPE, NAME per entry, again in today's order.

In `addOEBSVariables` I replace the three layout blocks with a call to `addLayoutVariables()` and the two printer blocks with `addPrinterVariables()`. I keep them where they were, so `%%OAP-LANGUAGE` still comes between the layouts and the printers, and `%%OAP-PRINTSTYLE` still follows the printers. If `addVariable` preserves insertion order in the generated output, single-entry jobs come out identical line for line.

One example: a CIT block with components printer=PRN1, copies=1, printer=PRN2, copies=2. Under the present lines the map holds printer=PRN2 and copies=2. The job gets `%%OAP-PRINTERS-P001-VALUE`=2 and `%%OAP-PRINTERS-P001-NAME`=PRN2, and PRN1 is gone. Under the new lines the lists are [PRN1, PRN2] and [1, 2]. The job gets P001 VALUE 1, NAME PRN1, then P002 VALUE 2, NAME PRN2. A job with only printer=PRN1 and copies=1 gives P001 VALUE 1, NAME PRN1 under both versions.

A second example is a job with no layout components at all. Today it gets `%%OAP-LOUT-P001-LANG`, `-TYPE` and `-NAME`, all empty. With the new code the three lists are empty, the count is clamped to one, and `getValueAtOrEmpty` returns "" for index 0. The output is the same three empty variables.

Edge cases need care. Pairing is purely by position. If one printer entry lacks a `copies` component while a later one has it, the copies value shifts to the earlier printer. This is a real limitation of reading by `xmlName` alone. Even so, it keeps strictly more information than the current behaviour, which keeps only the final pair. Uneven lists are padded with empty strings rather than dropped, so no name or template value is ever lost. The printer count is driven by both lists so that a stray extra copies value still shows up. Since the map collects components nested anywhere below the CIT element, repeats from different nesting levels are counted together, the same way they overwrote each other before.

Several comments become false and need mending. The file header talks about an xmlName-to-value map and should describe the values map, the last-value rule for single settings and the numbered entries. The constructor comment should say that repeated names keep every value in order. The `getValueOrEmpty` javadoc should say it returns the value read last. The field gets its own short javadoc. The `addOEBSVariables` javadoc gains a sentence that printer and layout entries are numbered from P001 and that P001 is always present.

Tests should pin down four things. First, a job with two printer/copies pairs yields P001 and P002 in document order, and likewise for two layout triples. Second, a single-entry job and a job with no such components produce exactly the variables they produced before, including the empty P001 entries. Third, a repeated single-valued component such as `responsibility` still resolves to its last value. Fourth, a component without a `value` attribute in the middle of a list yields an empty string at its own position without shifting the others.

@@ -1,9 +1,11 @@
 /*
  * Converts a UC4 job whose CIT block describes an OEBS request into fixed attributes and %%OAP
  * variables on the job. convertToCm builds an inner RealConvertor, whose constructor reads every
- * CIT component into an xmlName-to-value map. The attribute and variable steps then read only from
- * that map, so construction must come first. After both steps a WRN8061 message with the original
- * and new job names is added to the job.
+ * CIT component into an xmlName-to-values map that keeps each occurrence in document order. The
+ * attribute and variable steps then read only from that map, so construction must come first.
+ * Single-valued settings use the occurrence read last; printers and output layouts are numbered
+ * P001, P002 and so on, one entry per occurrence. After both steps a WRN8061 message with the
+ * original and new job names is added to the job.
  */
 package com.zaldetra.ctmconvert.uc4.cm.cit;
 
@@ -12,6 +14,7 @@
 import com.zaldetra.ctmconvert.uc4.UC4Job;
 import com.zaldetra.ctmconvert.uc4.handlers.variables.PromptsetVariablesResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +49,23 @@
     {
         private UC4Job uc4Job;
         private PromptsetVariablesResolver prompsetVariablesResolver;
-        private Map<String, String> citComponentXmlName2Value;
+        /**
+         * Every value read for each component xmlName, in the order the components appear below
+         * the CIT element. A value may be null when the component has no value attribute.
+         */
+        private Map<String, List<String>> citComponentXmlName2Values;
 
         public RealConvertor(UC4Job uc4Job)
         {
             this.uc4Job = uc4Job;
             prompsetVariablesResolver = uc4Job.getPrompsetVariablesResolver();
 
-            citComponentXmlName2Value = new HashMap<>();
+            citComponentXmlName2Values = new HashMap<>();
 
             XmlElement element = uc4Job.getJobXmlElement();
             // Only the first CIT descendant is used, so the job XML must contain at least one;
-            // components nested anywhere below it are collected, and a repeated xmlName keeps the
-            // value read last.
+            // components nested anywhere below it are collected, and a repeated xmlName keeps
+            // every value in the order read.
             XmlElement citElement = element.getAllDecnedElementByName("CIT").get(0);
 
             List<XmlElement> citComponentElements = citElement.getAllDecnedElementByName("component");
@@ -66,7 +73,7 @@
                 String xmlName = citComponentElement.getAttribute("xmlName");
                 String value = citComponentElement.getAttribute("value");
 
-                citComponentXmlName2Value.put(xmlName, value);
+                citComponentXmlName2Values.computeIfAbsent(xmlName, name -> new ArrayList<>()).add(value);
             }
         }
 
@@ -81,7 +88,8 @@
 
         /**
          * Missing components become empty strings through getValueOrEmpty, so each %%OAP variable
-         * here is added even when the job XML lacks that component.
+         * here is added even when the job XML lacks that component. Printer and output layout
+         * entries are numbered from P001, one per occurrence, and P001 is always added.
          */
         public void addOEBSVariables()
         {
@@ -141,23 +149,12 @@
             warningEndOk = warningEndOk.equals("true") ? "Y" : "N";
             uc4Job.addVariable("%%OAP-CONVERT_WARNING2OK", warningEndOk);
 
-            String xmlLanguage = getValueOrEmpty("xmlLanguage");
-            uc4Job.addVariable("%%OAP-LOUT-P001-LANG", xmlLanguage);
-
-            String xmlOutputFormat = getValueOrEmpty("xmlOutputFormat");
-            uc4Job.addVariable("%%OAP-LOUT-P001-TYPE", xmlOutputFormat);
-
-            String xmlTemplate = getValueOrEmpty("xmlTemplate");
-            uc4Job.addVariable("%%OAP-LOUT-P001-NAME", xmlTemplate);
+            addLayoutVariables();
 
             String language = getValueOrEmpty("language");
             uc4Job.addVariable("%%OAP-LANGUAGE", language);
 
-            String copies = getValueOrEmpty("copies");
-            uc4Job.addVariable("%%OAP-PRINTERS-P001-VALUE", copies);
-
-            String printer = getValueOrEmpty("printer");
-            uc4Job.addVariable("%%OAP-PRINTERS-P001-NAME", printer);
+            addPrinterVariables();
 
             String printerStyle = getValueOrEmpty("printerStyle");
             uc4Job.addVariable("%%OAP-PRINTSTYLE", printerStyle);
@@ -166,6 +163,49 @@
             uc4Job.addVariable("%%OAP-PARAM_VALIDATION", "Y");
             uc4Job.addVariable("%%OAP-TASKTYPE", "REQUEST");
             uc4Job.addVariable("%%OAP-INSTANCE", "OEBS_CONNECTION_PROFILE");
+        }
+
+        /**
+         * Adds one output layout entry per occurrence of xmlTemplate, xmlLanguage or
+         * xmlOutputFormat, pairing the n-th value of each. An entry whose partner values are
+         * missing gets empty strings for them, and P001 is added even when the job XML has no
+         * layout component at all.
+         */
+        private void addLayoutVariables()
+        {
+            List<String> xmlLanguages = getValuesOf("xmlLanguage");
+            List<String> xmlOutputFormats = getValuesOf("xmlOutputFormat");
+            List<String> xmlTemplates = getValuesOf("xmlTemplate");
+
+            int layoutCount = Math.max(1, Math.max(xmlTemplates.size(),
+                    Math.max(xmlLanguages.size(), xmlOutputFormats.size())));
+
+            for (int index = 0; index < layoutCount; index++) {
+                String prefix = "%%OAP-LOUT-P" + formatEntryNumber(index);
+
+                uc4Job.addVariable(prefix + "-LANG", getValueAtOrEmpty(xmlLanguages, index));
+                uc4Job.addVariable(prefix + "-TYPE", getValueAtOrEmpty(xmlOutputFormats, index));
+                uc4Job.addVariable(prefix + "-NAME", getValueAtOrEmpty(xmlTemplates, index));
+            }
+        }
+
+        /**
+         * Adds one printer entry per occurrence of printer or copies, pairing the n-th printer
+         * with the n-th copies value. P001 is added even when the job XML names no printer.
+         */
+        private void addPrinterVariables()
+        {
+            List<String> printers = getValuesOf("printer");
+            List<String> copies = getValuesOf("copies");
+
+            int printerCount = Math.max(1, Math.max(printers.size(), copies.size()));
+
+            for (int index = 0; index < printerCount; index++) {
+                String prefix = "%%OAP-PRINTERS-P" + formatEntryNumber(index);
+
+                uc4Job.addVariable(prefix + "-VALUE", getValueAtOrEmpty(copies, index));
+                uc4Job.addVariable(prefix + "-NAME", getValueAtOrEmpty(printers, index));
+            }
         }
 
         /**
@@ -186,12 +226,47 @@
         }
 
         /**
-         * Turns a missing key, or a key stored with a null value, into an empty string so callers
-         * can use equals and isEmpty without null checks.
+         * Returns the value read last for the key. A missing key, or a last value that is null,
+         * becomes an empty string so callers can use equals and isEmpty without null checks.
          */
         private String getValueOrEmpty(String key)
         {
-            String value = citComponentXmlName2Value.get(key);
+            List<String> values = getValuesOf(key);
+            if (values.isEmpty())
+            {
+                return "";
+            }
+
+            return getValueAtOrEmpty(values, values.size() - 1);
+        }
+
+        /**
+         * Returns every value read for the key in document order, or an empty list when the job
+         * XML has no component with that xmlName.
+         */
+        private List<String> getValuesOf(String key)
+        {
+            List<String> values = citComponentXmlName2Values.get(key);
+            if (values == null)
+            {
+                return new ArrayList<>();
+            }
+
+            return values;
+        }
+
+        /**
+         * Returns the value at the index, or an empty string when the list is shorter or the
+         * component at that position had no value.
+         */
+        private String getValueAtOrEmpty(List<String> values, int index)
+        {
+            if (index >= values.size())
+            {
+                return "";
+            }
+
+            String value = values.get(index);
             if (value == null)
             {
                 value = "";
@@ -199,6 +274,15 @@
 
             return value;
         }
+
+        /**
+         * Formats a zero-based entry index as the three-digit, one-based number used in the
+         * numbered %%OAP variables, so index 0 gives 001.
+         */
+        private String formatEntryNumber(int index)
+        {
+            return String.format("%03d", index + 1);
+        }
     }
 
 }
